Loading read receipts for a set of threads is all or nothing. loadReadReceipts always appends every stored receipt to the lists it is given, so a caller that already holds receipts and only wants the newer ones gets the old ones a second time, or must start from empty lists and read everything again. Let callers optionally ask only for receipts read strictly later than a timestamp they supply, across any number of threads and within the existing limit on bound parameters. Callers that give no timestamp must get exactly what they get today.

loadReadReceipts takes only the map of threads. Its SELECT filters on `thread_id` alone, so each run returns all receipts of every requested thread, and the method's own comment says it follows append rules. That suits a first load into fresh lists. It does not suit topping up a list that already has content, because nothing lets the caller say which receipts it already holds.

A small example shows it. Take thread "t1" with receipts at read_at_timestamp 100, 200 and 300, and a list that already holds the first two. Today the query is `thread_id` IN (?) with "t1" bound at index 1, all three rows come back, and the list ends with five entries, two of them repeats. With a lower bound of 200, the query also demands `read_at_timestamp` > ?, only the row at 300 comes back, and the list ends with the three receipts it should have.

I want the bound to be a nullable Long on an overload of the same method, with the existing one-argument form passing null. ChatCursorMapper and ChatQueryTask both call loadReadReceipts with just a map, so that signature has to stay and behave as before. Null is a better "no bound" than a very small number: with a number, the comparison would always be in the SQL, and a row whose timestamp is NULL would silently vanish from an unbounded load. With null, the assembled SQL text is the same as now, character for character, and the argument count is still the number of keys.

Filtering in Java while walking the cursor would be shorter, but it would still fetch every old receipt only to throw it away, which defeats much of the purpose for long threads. Writing the number straight into the SQL text would avoid an extra parameter, but every different timestamp would then produce a different statement, and the code here already binds its values. So the timestamp becomes a bound parameter, placed ahead of the IN list. It takes index 1 and the keys simply carry on from index 2, with the binding loop untouched.

That extra parameter is the part that is easy to get wrong. The method splits maps of more than 999 keys into chunks of 999, and a full chunk plus a timestamp would need 1000 parameters, one more than the limit the chunking respects. The chunk size therefore has to depend on the bound: 999 without one, 998 with one. The same value must drive both the check that enters the chunking path and the check that flushes a full chunk. If the flush stayed at 999 while the entry check moved to 998, a full chunk would itself exceed the entry check and recurse on itself without ever reaching the query.

With 999 threads and no bound, nothing changes: one query with 999 parameters. With 999 threads and a bound, the map is split into 998 and 1, giving queries with 999 and 2 parameters. Both recursive calls must also hand the timestamp on. If either dropped it, large maps would quietly get the full history for some of their threads, which no small test would reveal.

The comparison is strict, so a caller can pass the newest timestamp it holds without getting that receipt again. The price is that another receipt stored later with exactly the same timestamp is missed, and a caller that cares about ties has to pass a slightly lower value and drop repeats itself. A bounded load also leaves out rows with a NULL timestamp. Entries already in the lists are not touched, so if receipts are ever rewritten with a later time, the older copy stays beside the new one; whether that happens still has to be checked by whoever adopts the bound.

Tests should pin down the 100, 200, 300 case with a bound of 200 and with null, and a bound of 300 that adds nothing. They should also cover 998, 999 and 1997 threads with a bound, with an old and a new receipt on the last thread, so that the single query, both flushes and the passing on of the timestamp are all exercised. A run of 1000 threads through the one-argument form guards the present behaviour.

@@ -366,12 +366,25 @@
      */
     public void loadReadReceipts(
             final ArrayMap _map) {
+        loadReadReceipts(_map, null);
+    }
+
+    /**
+     * Works like the one-argument form, but a non-null _readAfter limits the appended rows to
+     * those whose read_at_timestamp is strictly greater than it, so lists that already hold the
+     * older receipts can be topped up. The value is in the same unit as the column. A null
+     * _readAfter loads every row.
+     */
+    public void loadReadReceipts(
+            final ArrayMap _map, final Long _readAfter) {
         final Set<String> __mapKeySet = (Set<String>) _map.keySet();
         if (__mapKeySet.isEmpty()) {
             return;
         }
-        // Large key sets are queried in chunks of 999 keys
-        if (_map.size() > 999) {
+        // Large key sets are queried in chunks of 999 keys, or 998 when the timestamp needs one of
+        // the 999 bound parameters for itself.
+        final int _maxKeys = _readAfter == null ? 999 : 998;
+        if (_map.size() > _maxKeys) {
             ArrayMap _tmpInnerMap = new ArrayMap(999);
             final int __mapKeyCount = _map.size();
             int __tmpMapIndex = 0;
@@ -380,27 +393,36 @@
                 // The chunk shares the caller's lists, so results need no copying back.
                 _tmpInnerMap.put(_map.keyAt(__mapIndex), (ArrayList) _map.valueAt(__mapIndex));
                 __tmpMapIndex++;
-                if (__tmpMapIndex == 999) {
-                    loadReadReceipts(_tmpInnerMap);
+                if (__tmpMapIndex == _maxKeys) {
+                    loadReadReceipts(_tmpInnerMap, _readAfter);
                     _tmpInnerMap = new ArrayMap(999);
                     __tmpMapIndex = 0;
                 }
                 __mapIndex++;
             }
             if (__tmpMapIndex > 0) {
-                loadReadReceipts(_tmpInnerMap);
+                loadReadReceipts(_tmpInnerMap, _readAfter);
             }
             return;
         }
         // thread_id is both the lookup key and column 0 of the result.
-        final StringBuilder _stringBuilder = new StringBuilder("SELECT `thread_id`,`message_id`,`user_id`,`read_at_timestamp` FROM `ReadReceiptEntity` WHERE `thread_id` IN (");
+        final StringBuilder _stringBuilder = new StringBuilder("SELECT `thread_id`,`message_id`,`user_id`,`read_at_timestamp` FROM `ReadReceiptEntity` WHERE ");
+        if (_readAfter != null) {
+            _stringBuilder.append("`read_at_timestamp` > ? AND ");
+        }
+        _stringBuilder.append("`thread_id` IN (");
         final int _inputSize = __mapKeySet.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
+        final int _argCount = (_readAfter == null ? 0 : 1) + _inputSize;
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
+        // The timestamp's ? comes before the IN list, so it is bound first and the keys follow it.
+        if (_readAfter != null) {
+            _stmt.bindLong(_argIndex, _readAfter);
+            _argIndex++;
+        }
         for (String _item : (Iterable<String>) __mapKeySet) {
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
